Filling a user from an org.json object keeps only the id, name and image. The grade and the price-visibility flag are dropped even when the object carries them. Users built that way, such as the user inside a book item, therefore always report an empty grade and a closed price. Jackson binding, by contrast, reads both. There is also no way to set the grade after construction, although the other fields have setters. The org.json path should pick up grade and price visibility when they are present and leave them alone when they are absent. Callers also need a way to set the grade.

Today fromJson reads exactly three keys, in this order: id with getInt, name with getString, and img with getString. Each value is assigned straight away, and the method returns this. The method comment says outright that grade and priceOpen are not touched. So an object built with new UserInfo().fromJson(...) keeps grade at "" and priceOpen at false whatever the JSON says. The same class already declares JSON keys for both fields, "grade" and "isPriceOpen", through @JsonProperty. The two ways of building a UserInfo therefore disagree about the same payload, and that is the gap I want to close.

The second gap is the setters. setId, setImg, setPriceOpen and setName exist, but grade has none. The class comment claims that setters can change the object afterwards, which is true for every field except grade. Code that builds a user by hand, the way the book item probably does with setId, setName and setImg, cannot supply a grade at all.

For the org.json path, the key question is how strict to be. The three existing reads use get calls that throw JSONException when a key is missing, and callers rely on that for the required fields. I do not want to make grade or isPriceOpen required. A payload that carries only id, name and img parses today, and it must keep parsing. So I treat the two new keys as optional. When a key is absent or JSON null, the field keeps whatever it already holds. For a freshly constructed object that means "" and false, which are exactly today's results.

For grade I guard with json.isNull("grade") and then call optString("grade", this.grade). isNull is true both for a missing key and for an explicit null. The guard matters because some org.json implementations turn a JSON null into the text "null" inside optString, and I do not want that string to show up as a grade. For the flag I use optBoolean("isPriceOpen", this.priceOpen). It returns the fallback for a missing key, a null, or a value it cannot read as a boolean. A malformed flag therefore leaves the field alone rather than throwing, and fromJson gains no new way to fail.

I place the two optional reads after img rather than interleaving them with the required ones. That keeps the documented failure behaviour exactly as it is. If id, name or img is missing, the exception leaves the method before grade or priceOpen is looked at, just as a failure on name still leaves the new id stored. I update the method comment to describe the optional keys, to say that absent or null values keep the current field, and to say that a failure on a required key happens before they are read.

Take { "id": 7, "name": "seller", "img": "a.png", "grade": "gold", "isPriceOpen": true } as an example. Under the present lines, getGrade() returns "" and isPriceOpen() returns false. Under the new lines they return "gold" and true. Now take { "id": 7, "name": "seller", "img": "a.png" }. Both versions give id 7, name "seller", img "a.png", grade "" and priceOpen false. With "grade": null and "isPriceOpen": "maybe", the new code keeps "" and false, and it does not throw.

The setter is simple. setGrade(String grade) assigns the field directly, like setName and setImg. A null passed in is not rejected. getGrade already routes through Nullables.helper.stringOrEmpty, so a caller reading it back gets an empty string, which matches how the other string fields behave. I place it next to the other setters, ahead of setId, following the field order in which grade comes first.

The remaining work is comments. The class header needs to say that fromJson now also reads grade and the flag when present, and that every field has a setter. The field comment on priceOpen should note that fromJson reads the same "isPriceOpen" key, so that the two paths are visibly tied to one name. The id comment and toString stay correct as they are. No JSON key changes, so nothing stored or sent by a server is affected.

For callers, the visible difference is in users filled through fromJson, probably the user inside a book item. When their JSON carries a grade or a price flag, they now report it instead of the defaults. That difference is the point of the task. Users built with the no-argument constructor, or through the existing setters, behave as before. Names and signatures others use, such as getName, getImg, getId and fromJson, are unchanged.

A test should pin down several cases. A full object fills all five fields. A minimal object leaves grade at "" and priceOpen at false. An explicit null grade does not become the text "null". A non-boolean flag neither throws nor flips the field. A missing name still throws JSONException, with the id stored and grade untouched. Calling fromJson on an object whose grade was already set keeps that grade when the key is absent. setGrade(null) followed by getGrade() returns "".

@@ -1,8 +1,8 @@
 /*
  * Holds a user's id, name, image, grade and price-visibility flag. Jackson fills it from JSON, or
- * fromJson fills it from an org.json object, and setters can change it afterwards. id starts at -1
- * until data is read. The getters pass each value through Nullables.helper, except isPriceOpen,
- * which returns the field directly.
+ * fromJson fills it from an org.json object (grade and the price flag only when present), and each
+ * field has a setter to change it afterwards. id starts at -1 until data is read. The getters pass
+ * each value through Nullables.helper, except isPriceOpen, which returns the field directly.
  */
 package app.model2;
 
@@ -32,6 +32,7 @@
     private String  name = "";
     /**
      * The JSON key "isPriceOpen" binds to this field even though the field drops the is prefix.
+     * fromJson reads the same key.
      */
     @JsonProperty("isPriceOpen")
     private boolean priceOpen;
@@ -57,17 +58,27 @@
     }
 
     /**
-     * Reads id, then name, then img, assigning each field as soon as it is read. Each get call
-     * throws JSONException when its key is missing, so a failure on name leaves the new id already
-     * stored. grade and priceOpen are not touched. Returns this so the call can be chained right
-     * after construction.
+     * Reads id, then name, then img, assigning each field as soon as it is read. Each of these get
+     * calls throws JSONException when its key is missing, so a failure on name leaves the new id
+     * already stored. After img, the optional keys "grade" and "isPriceOpen" are read: when a key
+     * is missing or null, or the flag is not a boolean, the field keeps its current value. A failure
+     * on id, name or img happens before grade and priceOpen are looked at. Returns this so the call
+     * can be chained right after construction.
      */
     public final UserInfo fromJson(JSONObject json) throws JSONException {
         this.id = json.getInt("id");
         String name = json.getString("name");
         this.name = name;
         this.img = json.getString("img");
+        if (!json.isNull("grade")) {
+            this.grade = json.optString("grade", this.grade);
+        }
+        this.priceOpen = json.optBoolean("isPriceOpen", this.priceOpen);
         return this;
+    }
+
+    public final void setGrade(String grade) {
+        this.grade = grade;
     }
 
     public final void setId(int id) {
